The storage breakdown for an app counts redundant overwrite backups twice. Their size is reported as redundant backup storage, and the same bytes are also included in the retained backup total or the disposable total, depending on which backup entry holds them. The categories therefore add up to more than the backups occupy on disk. Redundant backups should be reported only as redundant, and the other two totals should cover only the rest. A file named by several manifests should add its bytes once, while the redundant backup count keeps its present meaning.

The scan measures backups from two directions. First it takes the `backupPath` of each redundant manifest, passes the list through `safeBackupPaths` together with `backupRoot`, and sums the lengths of the regular files into `redundantBackupSizeBytes`. Later it lists the backup root and adds the full `directorySize` of every entry to `retainedBackupBytes` when the entry is a directory named after an install, or to `cleanableBytes` otherwise. Nothing connects the two passes. Since `safeBackupPaths` receives the root, the paths it returns probably all lie below that root, so every redundant file is measured again in the second pass.

Take an install directory `a1` that is in `ids` and holds 10,000 bytes, of which one 4,000-byte file is a redundant backup. At present the redundant total is 4,000 and the retained total is 10,000, so the two categories claim 14,000 bytes for 10,000 bytes on disk. With the new logic the redundant total stays at 4,000 and the retained total becomes 6,000. The two then add up to what is really there.

The disposable side has the same fault. Suppose an entry `old` is not in `ids` and contains only a 2,500-byte redundant file. Today the scan adds 2,500 to the redundant total and another 2,500 to `cleanableBytes`. Afterwards the entry adds 0 to `cleanableBytes`, and the file appears only as redundant.

The overlap has to be given to one category, and redundant is the right one. That figure travels with a count taken from the same manifests, so removing bytes from it would leave a count of files whose size is reported elsewhere. The opposite choice, which drops the redundant bytes whenever an entry is retained, would also hide the fact that those bytes can be reclaimed. I therefore leave the redundant figure as the primary one and reduce the entry totals.

To reduce them I need to know which redundant files sit under each entry, so a single sum is no longer enough. I keep a map from file to length in `redundantBackupSizes`, and `redundantBackupSizeBytes` becomes the sum of its values. For each backup entry I select the keys below it, sum their lengths and subtract that from `directorySize`. Walking each directory by hand and skipping redundant files would also work, but it would duplicate the measuring that `directorySize` already does and could drift away from it.

Matching the two sides needs care, because one path comes from a stored manifest and the other from a folder listing. On Android the same app directory can be reached through more than one path because of links, and a plain comparison would then miss the match and leave the double count in place. I resolve both sides with `canonicalFile`. That call can throw `IOException`, which would make a scan fail that succeeds today, so the helper falls back to `absoluteFile`. In the worst case an unresolved path fails to match and its entry keeps the size it has now.

The containment test is Kotlin's `File.startsWith`, which compares whole path segments. A string prefix would be wrong here, because an entry named `12` would also claim files stored under `123`. The same function returns true when the two paths are equal, and that covers a redundant backup lying loose in the backup root: its entry is the file itself, so the remainder is 0.

Keying by resolved file also settles a smaller overcount in the first pass. If two manifests name one 4,000-byte file and `safeBackupPaths` returns both paths, the present `sumOf` yields 8,000. The map holds the file once, so the total becomes 4,000. This matters for the subtraction too, because taking 8,000 from the directory would understate the retained bytes. The count still comes from `safeRedundantPaths`, so it does not change. Missing paths and paths that are not regular files are filtered out, which has the same effect as the 0 they add now.

The lengths and the directory sizes are read at different moments, and a backup could be deleted between them. The subtraction could then go below zero and pull down the totals of other entries, so I clamp each remainder at 0. The cost is one pass over the map per backup entry, which is probably negligible next to walking the directories on disk.

Tests should pin an install directory with one redundant file and one ordinary file, an unclaimed directory with the same content, and a loose redundant file in the root. They should also cover two manifests for one file, sibling entries where one name is a prefix of the other, and a manifest whose file is missing. In each case the redundant, retained and disposable figures for the backup root should add up to the bytes on disk. An app without redundant manifests should get the same totals as before.

@@ -4,12 +4,15 @@
  * builds sets of protected import ids, failed archives, active archives and referenced partial
  * files. Those sets decide which counter each entry under the cache "archives" and "extracted"
  * folders and the backup root adds to, and unclaimed entries fall into the disposable total.
+ * Redundant overwrite backups are reported only as redundant: their bytes are taken out of the
+ * backup entry that holds them, so no backup byte is counted in two totals.
  */
 package app.jalmetra.mods
 
 import android.content.Context
 import app.jalmetra.data.ModInstall
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +25,14 @@
     fun ModInstall.archiveFile(): File? = archivePath?.takeIf {
         it.isNotBlank()
     }?.let(::File)
+    // Redundant backup paths come from stored manifests while backup entries come from a folder
+    // listing, so one file can be reached through different links. Both sides are resolved before
+    // they are compared, and a path that cannot be resolved keeps its absolute form.
+    fun File.canonicalOrAbsolute(): File = try {
+        canonicalFile
+    } catch (e: IOException) {
+        absoluteFile
+    }
     val dao = NexusModManager.dao(context)
     val installs = dao.getInstallsForApp(appId)
     val redundantBackupManifests = dao.getRedundantOverwriteManifestsForApp(appId)
@@ -32,10 +43,13 @@
         backupRoot = backupRoot,
         rawPaths = redundantBackupManifests.map { it.backupPath },
     )
-    // Missing paths and paths that are not regular files add 0.
-    val redundantBackupSizeBytes = safeRedundantPaths.sumOf { path ->
-        File(path).takeIf(File::isFile)?.length() ?: 0L
-    }
+    // Sizes are keyed by resolved file, so two manifests that name one file add its bytes once.
+    // Missing paths and paths that are not regular files are left out and add 0.
+    val redundantBackupSizes = safeRedundantPaths
+        .map { path -> File(path).canonicalOrAbsolute() }
+        .filter(File::isFile)
+        .associateWith { backup -> backup.length() }
+    val redundantBackupSizeBytes = redundantBackupSizes.values.sum()
     val ids = installs.map { it.installId }.toSet()
     val protectedImports = NexusModManager.protectedExtractedImportIds(
         context,
@@ -113,13 +127,25 @@
         }
     }
     val retainedBackupBytes = Ref.LongRef()
-    (NexusModManager.backupRoot(context, appId).listFiles() ?: emptyArray()).forEach { file ->
+    (backupRoot.listFiles() ?: emptyArray()).forEach { file ->
+        // Redundant backups are already in redundantBackupSizeBytes, so only the rest of the entry
+        // is added here. startsWith compares whole path segments, so entry "12" does not claim
+        // files under "123", and it also matches a loose file that is itself a redundant backup.
+        val resolvedEntry = file.canonicalOrAbsolute()
+        val redundantBytesInEntry = redundantBackupSizes
+            .filterKeys { backup -> backup.startsWith(resolvedEntry) }
+            .values
+            .sum()
+        // A backup can disappear between the two measurements, and the remainder must not go
+        // negative and lower the totals of other entries.
+        val remainingBytes =
+            (NexusModManager.directorySize(file) - redundantBytesInEntry).coerceAtLeast(0L)
         if (file.isDirectory && file.name in ids) {
-            retainedBackupBytes.element += NexusModManager.directorySize(file)
+            retainedBackupBytes.element += remainingBytes
         } else {
-            // Any other backup entry, including loose files, goes to the disposable total through
-            // directorySize.
-            cleanableBytes.element += NexusModManager.directorySize(file)
+            // What remains of any other backup entry, including loose files, goes to the
+            // disposable total.
+            cleanableBytes.element += remainingBytes
         }
     }
     ModStorageBreakdown(
